Uploading a new user icon destroys the current one before the new one is known to be good. If the image cannot be converted, the user loses both the small and the large icon, and a truncated or empty file can be left under the real icon name. Earlier icons should stay as they are until both new sizes have been produced completely. A failed conversion should leave neither half-written icons nor stray files behind. A conversion that produces no data should make the upload fail with an IOException instead of counting as success. Successful uploads keep today's file names and sizes.

An upload runs in two steps. The base class first calls prepareDirectory, then outputImage. At present prepareDirectory does more than its name says: through removeImageOrMkdir it deletes every earlier file for the same imageName in the image directory and in the "100" subdirectory, and only creates a directory when one is missing. By the time outputImage opens the source file, the old icons are already gone.

That order is the root of the problem. Anything that goes wrong later, such as a damaged upload, an unreadable source or a full disk, happens after the only good copies are deleted. The finally block closes streams but restores nothing, and it has nothing left to restore from.

A second weakness sits in outputImage itself. It opens a FileOutputStream directly on the final icon path, which creates or truncates that file before any pixel is resized. If the resize throws, the truncated file stays under the real name, and whatever serves icons will probably pick it up as a valid one.

Take imageName "42" with 42.png in both directories, and upload a broken file in gif format. Today both 42.png files are deleted first. Then 42.gif is created empty in the main directory, the resize fails, and the exception propagates. The user ends with an empty small icon and no large icon at all. What I want instead is that both 42.png files are still there, no 42.gif exists, and the same exception reaches the caller.

The approach is to convert first and swap afterwards. Each size is written to a temporary file in the directory where it will finally live. Only when both are complete are the earlier files removed and the temporary files renamed into place. Using the target directory rather than the system temp directory matters, because a rename within one directory stays on one file system and needs no copy.

I considered keeping the deletion in prepareDirectory and moving the old files aside for a later restore. That needs a backup name for each match, a restore path for every failure, and some signal to prepareDirectory's counterpart that the upload went wrong. If the process dies in between, the user is still without an icon. Delaying the deletion gives the same protection with far less state.

So prepareDirectory shrinks to making sure both directories exist. It keeps its signature, because it overrides a base class method, and it keeps its result: true when each directory exists or can be created, false when a mkdirs fails. The && still stops before the "100" directory if the main one cannot be made. The imageName argument is simply not needed there any more. The removal method loses its directory-creating half and its boolean, since nothing has to branch on it.

The temporary name needs a little care, because the removal matches names that start with imageName and a dot. File.createTempFile with the prefix "icon" and the suffix ".tmp" gives something like icon followed by digits and then .tmp, which does not start with "42.". The cleanup that runs just before the rename therefore cannot delete the file it is about to install. One of the callers uses the user's id as imageName, so a clash is not a practical concern. The generated names also differ from one upload to the next, so two uploads for the same user do not write into each other's half-finished output.

The streams have to be closed before the rename, since some platforms refuse to move an open file. Today they are closed only in the outer finally, which would be too late. I give the writing of one size its own method with its own finally, so the input and output are both released when it returns. That also replaces the pairs os1/os2 and iis/iis1 with one pair per size, and each size still reads the source through a fresh stream.

There is one more failure to catch. The private outputImage that calls ImageMagickUtil or ImageUtils declares no IOException, so those converters either throw something unchecked or deal with an error internally. If one of them swallows an error and writes nothing, the swap would replace a good icon with an empty file, which is exactly what this work is meant to prevent. After closing, I check the length of the temporary file and throw an IOException when it is zero. A caller notices this: such an upload currently returns an UploadIconDto pointing at an empty file, and from now on it fails. A truncated but non-empty result with no exception would still get through, and detecting that would mean decoding the output again, which I leave out.

The order inside the swap is to delete first and rename second. Renaming first would shorten the gap, but renameTo is not guaranteed to replace an existing file on every platform. On a file system that ignores case, a new 42.png could also land on an old 42.PNG and then be removed by the cleanup that follows. Deleting first avoids both. If an old file cannot be deleted, renameTo either overwrites it or returns false, and false becomes an IOException in the same style as the existing failure to create the large directory.

This is not fully transactional. If a rename fails after the old files are removed, or the small icon is swapped and the large one is not, the user can still lose an icon. Those are short operations on files that are already complete, so the exposure is much smaller than a whole image conversion, and I accept it rather than build a rollback. The finally block deletes any temporary file that still exists. After a successful rename the temporary path is gone, so that delete does nothing.

For a successful upload the outcome is the same as now. With imageName "42", an old 42.png and a new gif, both directories end up holding 42.gif, at 32 and 100 pixels, and the 42.png files are gone. The UploadIconDto carries the same two final paths, the source file and the format name. It is still built last, now after both renames, so it never points at a temporary file.

Tests should pin the failure case first: put 42.png in both directories, upload something that is not an image, and check that an exception comes out, that both files keep their bytes, and that no .tmp file or 42.gif remains. A second test should change format from png to gif and check that only the gif files are left, with a neighbour such as 420.png untouched. A third should start without any directories and check that both are created. It also still has to be checked that the base class does not count on the old files being gone between prepareDirectory and outputImage; I think that is unlikely, but a quick read will settle it.

@@ -1,9 +1,10 @@
 /*
  * Stores an uploaded image as two square icons named imageName plus the format extension: 32
  * pixels in the image directory and 100 pixels in its "100" subdirectory. prepareDirectory is
- * called by the base class before outputImage. In both directories it deletes earlier files whose
- * lower-cased names start with imageName and a dot, or creates a directory that is missing.
- * outputImage then resizes the source file once per size.
+ * called by the base class before outputImage and only creates a directory that is missing.
+ * outputImage then resizes the source file once per size into temporary files. When both are
+ * complete, it deletes earlier files whose lower-cased names start with imageName and a dot, and
+ * renames the temporary files to the final icon names.
  */
 package jp.co.cyrera.backlog.support;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * imageNameに該当する画像ファイル毎に削除する
+	 * 画像ディレクトリを準備する。既存の画像ファイルは、新しい画像が揃うまで削除しない
 	 * 
 	 * @param imageName
 	 * @return
@@ -57,17 +58,16 @@
 		File largeDir = new File(imageDir.getAbsolutePath() + File.separator + LARGE_SIZE);
 		// The && stops at the first false, so if the main directory cannot be created, the "100"
 		// directory is not touched.
-		return removeImageOrMkdir(imageDir, imageName) && removeImageOrMkdir(largeDir, imageName);
-	}
-
-	/**
-	 * 対象のディレクトリが存在すれば画像ファイルを削除、存在しなければ作成する
+		return (imageDir.exists() || imageDir.mkdirs()) && (largeDir.exists() || largeDir.mkdirs());
+	}
+
+	/**
+	 * 対象のディレクトリから、imageNameに該当する画像ファイルを削除する
 	 * 
 	 * @param dir
 	 * @param imageName
-	 * @return
-	 */
-	private boolean removeImageOrMkdir(File dir, final String imageName) {
+	 */
+	private void removeImages(File dir, final String imageName) {
 		if (dir.exists()) {
 			// 似た名前があればけしておく
 			dir.listFiles(new FilenameFilter() {
@@ -86,13 +86,7 @@
 					return name.toLowerCase().startsWith(imageName + ".");
 				}
 			});
-		} else if (!dir.mkdirs()) {
-			// An existing directory counts as success even when a delete failed; only a failed
-			// mkdirs returns false.
-			return false;
-		}
-
-		return true;
+		}
 	}
 
 	/**
@@ -107,28 +101,24 @@
 	protected UploadIconDto outputImage(File file, String imageName, String formatName) throws IOException {
 		UploadIconDto iconDto = null;
 
-		FileOutputStream os1 = null;
-		FileOutputStream os2 = null;
-		ImageInputStream iis = null;
-		ImageInputStream iis1 = null;
+		File tempIcon = null;
+		File tempIconLarge = null;
 		try {
 			File iconFile = null;
 
 			// 小アイコン作成
 			iconFile = new File(getImageDir().getAbsolutePath() + File.separator + imageName + "." + formatName);
-			iis = ImageUtils.createImageInputStream(file);
-			os1 = new FileOutputStream(iconFile);
-			outputImage(iis, os1, formatName, DEFAULT_SIZE);
+			// The temporary file sits in the target directory so that the later rename stays on
+			// one file system. Its name does not match the pattern used by removeImages.
+			tempIcon = File.createTempFile("icon", ".tmp", getImageDir());
+			writeIcon(file, tempIcon, formatName, DEFAULT_SIZE);
 			
 			// 大アイコン作成
 			File iconFileLarge = null;
-			// The large icon reads through its own stream opened on the source file rather than
-			// reusing iis.
-			iis1 = ImageUtils.createImageInputStream(file);
 			File largeDir = new File(getImageDir().getAbsolutePath() + File.separator + LARGE_SIZE);
 			if (!largeDir.exists()) {
-				// mkdir is enough here because the parent image directory already holds the small
-				// icon written above.
+				// mkdir is enough here because the parent image directory already holds the
+				// temporary file of the small icon written above.
 				if (!largeDir.mkdir()) {
 					String msg = "Can't create large icon directory:" + largeDir.getAbsolutePath();
 					log.fatal(msg);
@@ -136,19 +126,66 @@
 				}
 			}
 			iconFileLarge = new File(largeDir.getAbsolutePath() + File.separator + imageName + "." + formatName);
-			os2 = new FileOutputStream(iconFileLarge);
-			outputImage(iis1, os2, formatName, LARGE_SIZE);  // 100x100
-
-			// The DTO is built only after both writes return; an exception leaves iconDto null and
-			// propagates to the caller.
+			tempIconLarge = File.createTempFile("icon", ".tmp", largeDir);
+			writeIcon(file, tempIconLarge, formatName, LARGE_SIZE);  // 100x100
+
+			// Both sizes are complete at this point, so the earlier icons may be removed.
+			replaceIcon(tempIcon, iconFile, imageName);
+			replaceIcon(tempIconLarge, iconFileLarge, imageName);
+
+			// The DTO is built only after both icons are in place; an exception leaves iconDto null
+			// and propagates to the caller.
 			iconDto = new UploadIconDto(iconFile, iconFileLarge, file, formatName);
 		} finally {
-			IOUtil.close(os1);
-			IOUtil.close(os2);
+			// After a successful rename the temporary path no longer exists and delete does nothing.
+			if (tempIcon != null)
+				tempIcon.delete();
+			if (tempIconLarge != null)
+				tempIconLarge.delete();
+		}
+		return iconDto;
+	}
+
+	/**
+	 * 元画像を指定サイズに変換し、ファイルに書き込む
+	 * 
+	 * @param source 元画像ファイル
+	 * @param dest 書き込み先ファイル
+	 * @param formatName
+	 * @param size
+	 * @throws IOException 書き込みに失敗した場合、または変換結果が空の場合
+	 */
+	private void writeIcon(File source, File dest, String formatName, int size) throws IOException {
+		ImageInputStream iis = null;
+		FileOutputStream os = null;
+		try {
+			iis = ImageUtils.createImageInputStream(source);
+			os = new FileOutputStream(dest);
+			outputImage(iis, os, formatName, size);
+		} finally {
+			IOUtil.close(os);
 			IOUtil.close(iis);
-			IOUtil.close(iis1);
-		}
-		return iconDto;
+		}
+		if (dest.length() == 0) {
+			throw new IOException("Converted icon is empty: size=" + size + ", format=" + formatName);
+		}
+	}
+
+	/**
+	 * 既存のアイコンを削除し、一時ファイルを正式なファイル名に変更する
+	 * 
+	 * @param tempIcon 変換済みの一時ファイル
+	 * @param iconFile 正式なアイコンファイル
+	 * @param imageName
+	 * @throws IOException ファイル名を変更できない場合
+	 */
+	private void replaceIcon(File tempIcon, File iconFile, String imageName) throws IOException {
+		removeImages(iconFile.getParentFile(), imageName);
+		if (!tempIcon.renameTo(iconFile)) {
+			String msg = "Can't move icon file:" + iconFile.getAbsolutePath();
+			log.fatal(msg);
+			throw new IOException(msg);
+		}
 	}
 
 	/**
